Callers that open the web page cannot choose what the title bar says. The bar stays blank until the page reports a title, and then shows whatever the page or the URL rules decide. Callers should be able to pass an optional "title" extra next to "url". That title should show as soon as the screen opens, including when it is reopened with new extras, and stay for the whole visit. The share icon should keep working as it does today.

Today the middle text of the title bar is set in only one place, `setTitle`. `setTitle` is reached from `onReceivedTitle` and `onPageFinished`. So until the first page reports something, the bar is empty. After that the text follows the page: the reported title, or "公司详情"/"职位详情" when the live URL contains the company or detail path. The activity reads only "url" and "isFinish" from its intent, both in `initDataBeforeView` and again in `onNewIntent`. A screen that opens a generic page, like the two that start this activity, has no way to label it.

I want an optional "title" string extra, read alongside the other two in both places and held in a field. It should be shown before the web view is built, in `initDataAfterView` and again in `onNewIntent`, through one small helper. `setTitle` then leaves the middle text alone whenever a fixed title is present. I considered having `setTitle` replace `title` with the fixed value at the top. That would break the share icon, because `setRightImgStatus` decides visibility from the final title. A detail page opened with a custom label would lose its share button. Keeping the URL and page-derived title for the visibility check, and only skipping the `setMiddleTv` call, avoids that. This means the existing comment about the forced "职位详情" title has to say that it now drives only the icon when a fixed title is set.

Without the extra, `fixedTitle` is null. The helper does nothing, and `setTitle` behaves exactly as before, so existing callers see no change. An empty string counts as absent, because `CommonUtils2.checkString` gates both uses the same way it gates page titles. In `onNewIntent` a new intent without "title" clears the field. The previously shown fixed text then stays on the bar until the new page reports its own title, which then replaces it as usual. That seems acceptable, and it is the same gap a blank bar has today. I am assuming the title view exists by the time `initDataAfterView` runs, as its name and the `titleView` use in `initView` suggest; that is probably how the base class orders things.

Take a caller that passes url ".../wap/g-p/details?id=1" and title "面试邀请". Under the present lines the bar is blank while loading, then reads "职位详情" with the share icon shown. Under the new lines it reads "面试邀请" from the start and keeps it after the page finishes. The share icon still becomes visible, because the URL still yields "职位详情" for the check. The same url without a title extra gives "职位详情" and the icon in both versions.

A test should pin three things. First, the fixed title appears before any page callback. Second, it survives `onPageFinished` on a company or detail URL. Third, share visibility on a detail URL is the same with and without the extra.

@@ -57,11 +57,17 @@
     private Disposable shareDisposable;
     private ProgressDialog shareProgressDialog;
     private boolean finishOnBack = false;//点击返回直接销毁当前页面
+    /**
+     * Optional title passed by the caller; when set it stays on the title bar instead of the page
+     * title.
+     */
+    private String fixedTitle;
 
     @Override
     public void initDataBeforeView() {
         url = getIntent().getStringExtra("url");
         finishOnBack = getIntent().getBooleanExtra("isFinish", false);
+        fixedTitle = getIntent().getStringExtra("title");
         // Applied to the content root before the views are initialised.
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
     }
@@ -69,7 +75,17 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void initDataAfterView() {
+        showFixedTitle();
         initview();
+    }
+
+    /**
+     * Shows the caller's title right away, so the bar is not empty while the page loads.
+     */
+    private void showFixedTitle() {
+        if (CommonUtils2.checkString(fixedTitle)) {
+            titleView.setMiddleTv(fixedTitle, 18, R.color.cl_333333);
+        }
     }
 
     @Override
@@ -239,13 +255,14 @@
         String url = agentWeb.getWebCreator().getWebView().getUrl();
         if (CommonUtils2.checkString(url)) {
             // For example, a URL containing wap/g-p/details forces the job detail title, whatever
-            // title the page reports.
+            // title the page reports. With a caller-supplied fixed title, that title stays on the
+            // bar and the forced title only decides the share icon below.
             if (url.contains("wap/g-p/company")) {
                 title = "公司详情";
             } else if (url.contains("wap/g-p/details")) {
                 title = "职位详情";
             }
-            if (CommonUtils2.checkString(title)) {
+            if (!CommonUtils2.checkString(fixedTitle) && CommonUtils2.checkString(title)) {
                 titleView.setMiddleTv(title, 18, R.color.cl_333333);
             }
             // Visibility follows the final title, so a page whose own title is the job detail text
@@ -322,6 +339,8 @@
         // URL.
         url = intent.getStringExtra("url");
         finishOnBack = intent.getBooleanExtra("isFinish", false);
+        fixedTitle = intent.getStringExtra("title");
+        showFixedTitle();
         initview();
     }
 
